After a screen calls refreshState to show a given sort, the next title click ignores what the header displays and continues from whatever the last click left behind. A column shown as sorted up can jump to down, and a header reset to plain can skip down. Clicks should continue the cycle from the sort currently shown. Calling refreshState itself should still not notify the SortListener.

The header keeps its position in the sort cycle in currentSortColumn and currentSortState, and onClick works out the next step from those two fields. refreshState is public and draws any column and state it is given, but it leaves the fields alone, and its own comment says so. As long as only clicks drive the header, picture and fields agree. Once a screen calls refreshState directly, they part, and the next click answers a state the user is not looking at.

Take a header whose stored column is -1, on which a screen calls refreshState(1, SortListener.SORT_UP). Column 1 now shows the up look. A click on column 1 compares 1 with -1, takes the else branch and reports SORT_DOWN, where the cycle from up should give SORT_NORMAL. The opposite case is just as wrong: the stored pair is column 1 and SORT_DOWN, and the screen calls refreshState(-1, SortListener.SORT_NORMAL) to clear the header. The titles are plain, yet a click on column 1 still matches the stored column and steps 0 to 1, so it reports SORT_UP and skips down. With the shown sort recorded, the first click gives (1 + 1) % 3 = 2, which is SORT_NORMAL, and the second starts at SORT_DOWN.

I want refreshState to be the place that records the pair, because it is the one routine that decides what the header shows. Asking callers to set the state through a second method would leave the same trap for anyone who forgets it. With recording there, onClick no longer needs to write the fields: it computes the next state into a local, passes it to refreshState and hands the same local to the listener. That also means a listener which redraws the header from inside sort works with the same stored values.

Since refreshState accepts any integers, I can't store them blindly. A state of 7 would make the next click compute 8 % 3 = 2 and go to SORT_NORMAL, although no arrow is showing. So anything other than down or up is recorded as SORT_NORMAL, from which a click leads to SORT_DOWN. A column outside 0 to 2 is recorded as -1, so the next click on a real title counts as a new column. What gets drawn for such values stays as it is, and refreshState still doesn't call the listener. The comment that promises the stored state is untouched becomes false and has to be rewritten.

A test should pin the two sequences above through the state the listener receives, plus an unknown state followed by a click giving SORT_DOWN. It should also check that plain repeated clicks still run down, up, normal, down, and that refreshState alone triggers no sort call. Screens that call refreshState probably expect clicks to follow it, but any that rely on the old stored position are worth checking.

@@ -84,19 +84,19 @@
             column = -1;
         }
         // A repeat click on the same column steps DOWN(0) to UP(1) to NORMAL(2) and back to DOWN;
-        // for example, state 2 becomes ++2 % 3 = 0. A click on a different column restarts at
-        // DOWN.
+        // for example, state 2 becomes (2 + 1) % 3 = 0. A click on a different column restarts at
+        // DOWN. refreshState records the result for the next click.
+        int state;
         if((currentSortColumn == column) && (column != -1)){
-            currentSortState = (++currentSortState % SORT_STATE_NUMBER);
+            state = (currentSortState + 1) % SORT_STATE_NUMBER;
         } else {
-            currentSortColumn = column;
-            currentSortState = SortListener.SORT_DOWN;
-        }
-        refreshState(currentSortColumn, currentSortState);
+            state = SortListener.SORT_DOWN;
+        }
+        refreshState(column, state);
         // An unrecognised view resets the header to column -1, which refreshState leaves
         // undecorated, and the listener is not called.
         if( column != -1 && listener != null){
-            listener.sort(column, currentSortState);
+            listener.sort(column, state);
         }
     }
 
@@ -151,11 +151,18 @@
 
 
     /**
-     * Does not change currentSortColumn or currentSortState, so the next click still follows the
-     * stored state. SORT_NORMAL leaves every title plain. A state other than DOWN or UP gets the
-     * empty labels but the title is still coloured.
+     * Draws the given sort and records it, so the next click continues from what the header
+     * shows. The SortListener is not called. SORT_NORMAL leaves every title plain. Any other
+     * state that is not DOWN or UP gets the empty labels but the title is still coloured; it is
+     * recorded as SORT_NORMAL. A column outside 0 to 2 is recorded as -1.
      */
     public void refreshState(int column, int state){
+        currentSortColumn = (column >= 0 && column <= 2) ? column : -1;
+        if (state == SortListener.SORT_DOWN || state == SortListener.SORT_UP) {
+            currentSortState = state;
+        } else {
+            currentSortState = SortListener.SORT_NORMAL;
+        }
         initToUnsort();
         if (state == SortListener.SORT_NORMAL){
             return;
